When a download finishes, the "success" dialog stays at the bottom of the screen until the user taps "Aceptar". The follow-up action waits on that tap too. The dialog should accept itself after a few seconds, unless the user acts first or another state replaces it.

Today `showDialog` sets the title, message and button and then shows the dialog. For "success" and "failed" the button reads "Aceptar", and nothing closes the dialog except that button or the back key. The success case is the one that lingers for no reason: the transfer is done. The button's action, `DownloadStateTask(this, 2)`, probably runs `onSuccess` and then dismisses. `MenuActionTask` hangs a follow-up on `onSuccess`, so that follow-up also waits for a tap. A failure, on the other hand, should stay up so the message can be read.

The class comment suggests using `generation` to spot stale timeouts. But `showDialog` never bumps it, and `DownloadStateTask` and `DispatchTask` change it for their own purposes, so I don't want to lean on it. Instead I keep one `Runnable` field, `autoAccept`, and use `handler.removeCallbacks` on it. After every `showDialog` call I cancel any pending run, and I schedule a new one only when the new state is "success". `dismiss` cancels it as well. The runnable checks again that `state` is still "success", and only then runs the same button task. So an automatic close behaves exactly like a tap, `onSuccess` included, rather than simply calling `dismiss` and skipping the follow-up. The delay is a public field, `successCloseMillis`, defaulting to 4000 ms. A value of 0 or less keeps today's tap-only behaviour.

Edge cases:
- If the user taps "Aceptar" or presses back, `dismiss` removes the pending run, so `onSuccess` cannot fire twice.
- If a new download starts before the delay runs out, `showDialog("preparing", …)` removes it.
- If a second success replaces the first, the timer restarts.

Everything runs on the main looper, the same one the dialog uses, so there is no threading race. A test should check three things: the button task runs once after the delay, it does not run after a tap, and it does not run after a switch to "preparing".

Example: success is shown at t=0 and nothing is tapped. Today the dialog stays forever and `onSuccess` never runs. With the change, `autoAccept` fires at 4000 ms, sees state "success" and runs the accept task. If "failed" is shown, nothing is scheduled and the dialog stays, as now.

@@ -33,6 +33,12 @@
     public TextView messageView;
     public ProgressBar progressBar;
     public TextView button;
+    /** How long a "success" dialog stays before it accepts itself; 0 or less keeps it until tapped. */
+    public long successCloseMillis = 4000;
+    /** Presses "Aceptar" for the user if the dialog still shows a success. */
+    public final Runnable autoAccept = () -> {
+        if ("success".equals(state)) new DownloadStateTask(this, 2).run();
+    };
 
     public DownloadDialogController(MainActivity activity, Runnable backAction) {
         this.activity = activity;
@@ -102,9 +108,12 @@
         progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
         button.setText(running ? "Cancelar" : "Aceptar");
         if (!dialog.isShowing()) dialog.show();
+        handler.removeCallbacks(autoAccept);
+        if ("success".equals(newState) && successCloseMillis > 0) handler.postDelayed(autoAccept, successCloseMillis);
     }
 
     public final void dismiss() {
+        handler.removeCallbacks(autoAccept);
         state = "idle";
         progress = -1;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
